Inflating the reader footer with a parent and attachToParent set to true adds the inflated footer to that parent before checking that the footer is complete. If bind then finds a required view missing, or finds a view of the wrong type, the call throws. The parent is left holding an orphaned footer that no binding controls. A caller that catches the failure and carries on still shows that dead footer under the reader content. A failed inflate should leave the parent exactly as it was. It should attach nothing and throw the same exception as today.

The three-argument inflate always passes false to the inflater. It then does the attach itself, with parent.addView(root) inside the attachToParent branch. Only after that does it call bind(root) and return the result. The order is what matters here. addView runs first and bind runs second, so the footer becomes a child of the parent before anyone knows whether it can be bound.

bind does not fail softly. When any of its seventeen lookups comes back null, it breaks out of the labelled block. It then throws a NullPointerException whose message starts with "Missing required view with ID: " and names the first missing id. There are two other failure paths. If a view with a required id exists but has the wrong class, the cast throws a ClassCastException. If the root is not a LinearLayout, the final cast throws one too. In all of these cases the exception leaves inflate after the root is already inside the parent.

Take a concrete case. A variant of the layout has every navigator but lacks rangeMessage. A caller runs inflate(inflater, container, true), and container has two children before the call. Today the first step inflates the footer. The second adds it, so container now has three children. bind then fails at the rangeMessage lookup and throws the NullPointerException naming that id. The caller gets the exception, and container keeps three children. The third is a footer whose buttons have no listeners and whose labels nobody will ever update.

With the corrected order, the same call inflates the footer and then runs bind. bind throws the same NullPointerException with the same message. addView is never reached, so container still has two children. When everything is present, the result is the same as today. The footer ends up as the last child of container, and the caller gets a binding whose fields all come from that footer.

The fix is to swap the two steps. inflate should bind the freshly inflated root first, keep the binding in a local, attach the root only if attachToParent is set, and then return the binding. I add the root itself rather than going through getRoot on the binding. Both are the same object, and the root variable is already in scope. I also keep passing parent to the inflater with attachToParent false. That way, when a parent is given, the root still gets layout params generated from it, and addView later uses exactly those params, as it does now.

I considered another approach that the code could seem to invite. inflate could catch the exception from bind and call removeView on the parent before rethrowing. That undoes the damage instead of avoiding it. It would also briefly trigger a layout pass and any hierarchy-change listeners on the parent for a view that should never have been there. Binding first is simpler and shorter, and it needs no try block. It also follows the rule the file already follows for the binding itself: construct only once every lookup has succeeded.

bind itself does not need to change. It never touches the parent; it only looks for children under the root it receives, so running it on a detached root finds exactly the same views as running it on an attached one. The lookups search under the root's own children and do not depend on the root being in a window. That is also why the one-argument inflate works at all: it passes a null parent, and its comment says the footer is left detached for the caller to add.

There is an edge case with a null parent. A caller might pass null for the parent and true for attachToParent. That is misuse, and the comment in inflate already says addView needs a non-null parent. Today that call throws from addView before bind runs. After the reorder, bind runs first. With a complete layout, the call still ends in a NullPointerException from addView, just as it does today. With an incomplete layout, the NullPointerException now comes from bind and carries the missing-id message. That is the more useful report. It is the same exception type a caller would already see from a failed bind, so no caller that handled the old behaviour is surprised. I am not adding a guard for the null parent. Misuse should keep failing as it does, and guarding against it is a separate concern.

Some comments need updating because they describe the old order. The class header says the inflate overloads inflate the layout and pass the root to bind. That is still true, but it should also say that a requested attach happens only after bind succeeds, since that guarantee is now part of what the class promises. The comment inside inflate explains why attach is never delegated to the inflater. It needs to describe the new order and the reason for it, and keep the remark about the non-null parent. The comment above the throw at the end of bind should say that, when bind is called from inflate, this exception leaves before anything reaches the parent. A reader looking only at bind then knows the parent is untouched.

Nothing else in the file depends on the order. The fields are all final and set in the private constructor. getRoot returns the same LinearLayout that bind cast. The one-argument overload just delegates with null and false. The public surface stays the same: the same static methods, parameters, return type, exception types and messages. Callers that inflate with attachToParent false see no change at all.

A test should pin down both outcomes with a real parent. The first case uses a parent with a known child count and a root missing one required id, for example rangeMessage. Calling inflate with attachToParent true must throw a NullPointerException whose message names that id, and the parent's child count must be unchanged afterwards. The second case uses a complete layout and must show the parent gaining exactly one child, that child must be getRoot() of the returned binding, and the footer must be last in the parent. A third case is worth having if the test setup can arrange it: a view with a required id but the wrong class. inflate should throw a ClassCastException and leave the parent untouched.

Together these cases check the single promise the change makes. Attaching to the parent is the last thing inflate does, and it happens only for a footer that bound completely.

@@ -2,8 +2,10 @@
  * Binds the reader footer, a root LinearLayout with three navigator groups: a verse navigator, a
  * chapter navigator and a juz navigator. These hold previous and next buttons, top buttons,
  * chapter name labels, a full-chapter label and a range message. The inflate overloads inflate
- * ResourceLayouts.lyt_reader_footer and pass the root to bind. bind finds all seventeen children
- * in declaration order and constructs the binding only when every lookup succeeds. Because every
+ * ResourceLayouts.lyt_reader_footer and pass the root to bind; when attaching is requested, the
+ * root is added to the parent only after bind has succeeded, so a failed inflate leaves the parent
+ * unchanged. bind finds all seventeen children in declaration order and constructs the binding
+ * only when every lookup succeeds. Because every
  * field is set once and final, code that toggles navigators or updates chapter names works on the
  * views of the one tree this binding came from.
  */
@@ -104,13 +106,15 @@
 
   public static ReaderFooterBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
-    // Attach is never delegated to the inflater; addView below does it when requested, and that
-    // call needs a non-null parent.
+    // Attach is never delegated to the inflater. The root is bound first and added to the parent
+    // only once every required view has been found, so an exception from bind leaves the parent
+    // without a half-usable footer. addView needs a non-null parent.
     View root = inflater.inflate(ResourceLayouts.lyt_reader_footer, parent, false);
+    ReaderFooterBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static ReaderFooterBinding bind(View rootView) {
@@ -242,7 +246,8 @@
           textNextChapter, textPrevChapter, verseNavigator);
     }
     // Reached only after a break; the name of the first unresolved id goes into the exception
-    // message.
+    // message. When bind is called from inflate, this exception leaves before the root has been
+    // added to any parent.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
